getProperSize crashes with an IndexOutOfBoundsException when the camera reports no sizes, and with a NullPointerException when the list is null. A negative window size such as -4 by -3 is still treated as a valid 4:3 request. An empty or null list should return null. A window width or height that is not positive should never count as an aspect ratio, so only the size-limit fallback applies.

getProperSize sorts the list first and then filters it by aspect ratio. If nothing matches the ratio and the limits, it falls back to `pictureSizeList.get(pictureSizeList.size() - 1)`. When the list is empty, the sort and the ratio loop do nothing and newSize stays null, so the fallback calls `get(-1)` and throws IndexOutOfBoundsException. The comment there even says so. A null list fails earlier, because `Collections.sort` throws a NullPointerException. Both can happen because the list comes straight from the camera parameters. A device or an odd parameter state that reports nothing should not crash the screen. An empty list has no proper size, so returning null says that directly. I check this before the sort, since sorting null is the first thing that fails.

The window ratio has a quieter problem. `(float) winWidth / winHeight` is computed without looking at the signs. A height of 0 gives Infinity, or NaN when the width is also 0, and those happen to match nothing. A width of 0 gives a ratio of 0, which matches only a zero-width size. Negative values are worse. For -4 by -3 the ratio is the same 1.3333 as for 4 by 3, so a nonsensical window gets 4:3 sizes such as 1440x1080 as if it were valid. I want one rule: if either dimension is not positive, the ratio matching is skipped, sameRatioSizes stays empty, and the size-limit fallback decides. I could throw IllegalArgumentException instead. But the method already degrades gracefully when nothing matches the ratio, and a camera screen is better served by some workable size than by an exception.

For example, an empty list currently throws from `get(-1)` and will return null. For a window of -4 by -3 with 1440x1080 in the list, the ratio loop currently collects 1440x1080 and returns it because it fits within MAX_WIDTH x MAX_HEIGHT. Under the new rule the ratio block is skipped, and the result comes from the fallback walk, whose limits are height <= 1920 and width <= 1080. Callers pass 4 and 3 with the camera's own lists, so a normal, non-empty list gets exactly what it gets today. Only the null return is new for them, and they probably still need to check for it before setting the camera parameters.

Two comments become false and need mending. The one above the ratio loop says only that a winHeight of 0 matches no size; it should say that any non-positive width or height matches none. The one in the fallback says "Throws on an empty list", but that branch is now only reached with at least one element. The Javadoc should also state the null return and the non-positive window rule. The final 4:3 loop guarded by `newSize == null` stays as it is.

Tests should cover three cases. A null list and an empty list both return null without throwing. Windows of (0, 3), (4, 0) and (-4, -3) give the same result as the fallback alone would. And (4, 3) on a typical list still returns the largest 4:3 size within the limits.

@@ -18,18 +18,24 @@
      * Picks a camera size whose aspect ratio matches the window and that fits within
      * MAX_WIDTH x MAX_HEIGHT, falling back to the smallest suitable size in the list.
      * Sorts the given list from largest to smallest.
+     * Returns null if the list is null or empty. A window width or height that is not
+     * positive gives no usable aspect ratio, so only the size-limit fallback applies.
      */
     public static Camera.Size getProperSize(List<Camera.Size> pictureSizeList, int winWidth, int winHeight, String msg) {
+        if(pictureSizeList == null || pictureSizeList.isEmpty())
+            return null;
         Collections.sort(pictureSizeList, new SizeComparator());
         List<Camera.Size> sameRatioSizes = new ArrayList<>();
         float cameraRatio;
         // Ratios must match exactly as floats: a 1280x720 window matches 1920x1080 but not
-        // 1920x1088. A winHeight of 0 matches no size.
-        float winRatio = (float) winWidth / winHeight;
-        for(Camera.Size size : pictureSizeList) {
-            cameraRatio = (float) size.width / size.height;
-            if(cameraRatio - winRatio == 0.0f)
-                sameRatioSizes.add(size);
+        // 1920x1088. A window width or height that is not positive matches no size.
+        if(winWidth > 0 && winHeight > 0) {
+            float winRatio = (float) winWidth / winHeight;
+            for(Camera.Size size : pictureSizeList) {
+                cameraRatio = (float) size.width / size.height;
+                if(cameraRatio - winRatio == 0.0f)
+                    sameRatioSizes.add(size);
+            }
         }
         Camera.Size newSize = null;
         // sameRatioSizes keeps the largest-first order, so this takes the largest matching size
@@ -42,7 +48,7 @@
             }
         }
         if(newSize == null) {
-            // Throws on an empty list. Walks from smallest to largest and keeps the last size with
+            // The list is not empty here. Walks from smallest to largest and keeps the last size with
             // height <= 1920 and width <= 1080. If none qualify, the smallest size stays.
             newSize = pictureSizeList.get(pictureSizeList.size() - 1);
             for(int i = pictureSizeList.size() - 2; i >= 0; i--) {
